The approval screen forgets which tab the driver was on. Whenever its view is rebuilt, for example after paging away and back in the charge-or-refund screen or after the activity is recreated on rotation, it opens the charge tab again. The only exception is when a refund notification has just arrived. A driver reviewing refunds keeps getting thrown back to charges. The screen should reopen the tab that was last shown, in whichever language is set. A notification that asks for a particular tab should still win over this.

Today the starting tab is decided in initViews from two flags in Common and nothing else. If isFromNotificationChargeOrRefund and isShowRefundApproveDeny are both set, the refund tab is chosen. Otherwise the charge tab is chosen: position 0 in English and position 1 in other languages. The flags are cleared straight away. The comment there already admits the consequence: any later rebuild of the view opens charge.

That rebuild is common. The fragment is handed to an adapter in the charge-or-refund activity, which is probably a pager adapter. A pager destroys and recreates page views as the user moves around, while the fragment instance itself often survives. The same applies to a configuration change, where the whole fragment is recreated from saved state. In both cases initViews runs again and the driver lands on charge, whatever was open before.

The fragment already tracks the information I need. isViewRefundTab is set by setBtnView every time a child is loaded, and it is true exactly while the refund child is shown. When only the view is destroyed, the field keeps its value in the surviving instance. When the fragment is recreated, nothing carries it over, because the class overrides neither onCreate nor onSaveInstanceState. So the plan is to persist that boolean in the instance state, read it back in onCreate, and let initViews use it as the default when no notification is pending.

I deliberately store the tab itself rather than pageNo. pageNo is only a visual position, and its meaning flips with the saved language: in English 0 is charge, otherwise 0 is refund. If the language changes between saving and restoring, a stored position would point at the wrong tab. A stored "refund or not" cannot go wrong that way. For the same reason I want one small helper that takes the tab and works out the position for the current language. initViews then asks for "refund" or "charge" instead of repeating the four-way language-by-flag branching it has now.

The notification rule needs care, because it is subtly different once a remembered tab exists. Today, isFromNotificationChargeOrRefund set with isShowRefundApproveDeny unset falls into the same else branch as no notification at all, and both open charge. If I simply OR the remembered tab into the old condition, a charge notification arriving while the driver was last on refund would wrongly reopen refund. So I structure it as follows. If a notification is pending, isShowRefundApproveDeny alone decides, giving refund when true and charge when false. Only without a notification does the remembered isViewRefundTab decide. That keeps every notification case exactly as it is today. The no-notification case changes from always charge to last shown, and that is the point of the feature. The first time the fragment is ever created, isViewRefundTab is still false, so it opens charge exactly as before.

Some examples with values. Take English, the driver on refund, and the pager recreating the view with both flags false. Today initViews takes the else branch, calls setBtnView(0) and shows charge. With the change, isViewRefundTab is still true in the instance, the helper maps refund to position 1 in English, and setBtnView(1) reloads the refund child. Now take a non-English language where the activity is rotated while refund is shown. onSaveInstanceState writes true. onCreate reads it back into isViewRefundTab. initViews asks for refund, and the helper maps that to position 0, so setBtnView(0) shows refund. Today the same case gives setBtnView(1) and charge.

A third example covers the override. The saved state says refund, but a charge notification arrives, so isFromNotificationChargeOrRefund is true and isShowRefundApproveDeny is false. The new code takes the notification branch, asks for charge, and gets setBtnView(0) in English. That matches what happens today.

On ordering, onCreate runs before the view is created. initViews is probably invoked from the base class's onCreateView, so the restored value is in place before initViews reads it. I also assume the base class does not make onCreate or onSaveInstanceState final. That still has to be checked, but overriding them with a super call is the standard pattern. During onSaveInstanceState the view may already be gone, for instance when a pager page is off screen. That does no harm, because isViewRefundTab is a plain field and is not reset when the view goes away. It simply still holds the last shown tab. I use a default of false on getBoolean and a null check on the bundle, so a fresh start behaves as it always has.

The child fragment manager will also restore its own previous child on recreation. setBtnView replaces it with a new instance through loadFragment regardless, exactly as it already does on every initViews call, so nothing there changes.

I leave the broadcast receiver and onViewClicked alone. They act on the tab that is currently shown and already map language to position themselves, so they are outside what this feature needs. Since setBtnView sets pageNo itself, the helper does not need to assign pageNo separately the way initViews does now. Comments need mending in three spots. The flag-consumption comment in initViews becomes false, because a rebuild now reopens the last tab rather than charge. The class header says initViews picks the starting tab from flags only. The doc on isViewRefundTab should mention that it is saved and used to reopen the tab.

To pin this down, a test should cover several cases. Recreate the fragment with saved state holding refund in both English and another language, and check that the refund label is highlighted and an ApprovalRefundFragment is the child. Check that a charge notification beats a saved refund state. Check that a refund notification beats a saved charge state. Check that a first creation with no state and no flags still shows charge.

@@ -3,7 +3,8 @@
  * ApprovalRefundFragment into R.id.Viewpager through the child fragment manager. The tab order
  * flips with the saved language: in English, position 0 is charge and 1 is refund, and in any
  * other language 0 is refund and 1 is charge. initViews picks the starting tab from flags in
- * Common, and taps on the labels switch tabs. A local broadcast receiver, live from onResume to
+ * Common, or else reopens the last shown tab, which is kept across recreation, and taps on the
+ * labels switch tabs. A local broadcast receiver, live from onResume to
  * onPause, reloads the visible tab when a matching event arrives. setBtnView is where the labels
  * are restyled, the child is loaded and isViewRefundTab is updated.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +48,21 @@
     private BroadcastReceiver mReceiverChangeRefundStatus;
     /**
      * True while the refund child is shown; set by setBtnView and read by the receiver to check
-     * whether a broadcast concerns the visible tab.
+     * whether a broadcast concerns the visible tab. It is also saved with the instance state and
+     * read by initViews to reopen the last shown tab.
      */
     private boolean isViewRefundTab = false;
+    private static final String KEY_REFUND_TAB = "isViewRefundTab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab that was shown before the fragment was recreated; initViews reopens
+        // it unless a notification asks for a particular tab.
+        if (savedInstanceState != null) {
+            isViewRefundTab = savedInstanceState.getBoolean(KEY_REFUND_TAB, false);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -106,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the tab itself rather than pageNo, so it still points at the right tab if the
+        // language changes before the fragment is recreated.
+        outState.putBoolean(KEY_REFUND_TAB, isViewRefundTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
@@ -124,28 +146,19 @@
     @Override
     protected void initViews(View fragmentView) {
         activity = getActivity();
-        // Opened from a notification about a refund approval or denial: start on refund (position
-        // 1 in English, 0 otherwise); every other case starts on charge.
-        if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
-            if (Common.isFromNotificationChargeOrRefund && Common.isShowRefundApproveDeny) {
-                pageNo = 1;
-                setBtnView(1);
-            } else {
-                pageNo = 0;
-                setBtnView(0);
-            }
+        // Opened from a notification: refund for a refund approval or denial, charge for anything
+        // else. Without one, the tab shown before the view was rebuilt or the fragment was
+        // recreated is reopened, which is charge the first time.
+        boolean showRefund;
+        if (Common.isFromNotificationChargeOrRefund) {
+            showRefund = Common.isShowRefundApproveDeny;
         } else {
-            if (Common.isFromNotificationChargeOrRefund && Common.isShowRefundApproveDeny) {
-                pageNo = 0;
-                setBtnView(0);
-            } else {
-                pageNo = 1;
-                setBtnView(1);
-            }
-        }
-
-        // The flags are consumed here, so a later rebuild of this view opens the charge tab unless
-        // a new notification sets them again.
+            showRefund = isViewRefundTab;
+        }
+        selectTab(showRefund);
+
+        // The flags are consumed here, so a later rebuild of this view reopens the last shown tab
+        // unless a new notification sets them again.
         Common.isFromNotificationChargeOrRefund = false;
         Common.isShowRefundApproveDeny = false;
     }
@@ -175,6 +188,18 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Selects the refund or the charge tab by what it is rather than by position: refund is
+     * position 1 in English and 0 otherwise, charge the other one.
+     */
+    private void selectTab(boolean refund) {
+        if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
+            setBtnView(refund ? 1 : 0);
+        } else {
+            setBtnView(refund ? 0 : 1);
         }
     }
 
